The strong wind push is meant to hit everything within 2.45 blocks of the point, but the search box is a cube. Entities near its corners, well over 2.45 blocks away, are still thrown. Every target also gets exactly the same speed, whether it stands on the point or at the very edge. The push should reach only a true sphere of that radius. It should also fade with distance, from full speed at the point to half speed at the rim, so the ability feels like a gust rather than a wall. The armour bonus should keep working as it does now.

Right now the procedure builds an `AABB` from the point and inflates it by 2.45 with `m_82400_`. It takes every entity inside that box, sorts them by `m_20238_(center)` (squared distance), and gives each one other than the user the same velocity through `m_20256_`. That velocity is the user's look direction from `m_146908_` and `m_146909_`, scaled by `multiplier + 1`. The header comment says "within 2.45 of the point", but an inflated box is a cube. An entity offset by (2, 2, 0) lies inside the box at a distance of about 2.83 and is pushed at full speed. At a corner the reach grows to 2.45 times the square root of three, about 4.24. So the documented radius is not what the code does.

The second gap is that distance has no effect on the push. The query comment even admits it: the sort "does not change the outcome, because all targets receive the same velocity". A gust that flings a mob on the point and one at the far corner equally hard feels wrong.

I keep the `AABB` query as the cheap broad phase and add an exact test after it. A `filter` on the stream keeps only candidates whose `m_20238_(center)` is at most `radius * radius`. Comparing squared values avoids a square root for every candidate. I pull 2.45 into a local `final double radius` so the box, the filter and the falloff cannot drift apart. It must be effectively final for the lambda anyway. Another option is to inflate the box less, but then it would cut into the sphere, so box plus filter is the right pair. The filter also drops anything past the radius, so the later square root cannot see a distance above it.

For the fade I use a linear falloff, `1 - 0.5 * distance / radius`, guarded with `Math.max(0.5, ...)`. The distance is `Math.sqrt(entityiterator.m_20238_(center))`. After the filter the factor runs from 1 at the point to 0.5 at the rim. The guard is only a safety net against rounding. The speed becomes `(multiplier + 1)` times that factor, so the armour bonus of 0.05 per counted piece keeps its meaning. I leave the multiplier counting untouched, including the rule that the black helmet only counts when the white chestplate is worn.

While I am in the loop I hoist the look vector out of it. Yaw and pitch belong to the user, not to the target, yet today the sines and cosines are worked out again for every entity. Computing `lookX`, `lookY` and `lookZ` once keeps the velocity line short and readable, and the components are the same expressions as before. The sort stays, although callers cannot see the order. Its comment now says that order still has no effect, since each target's velocity depends only on its own distance. I also rewrite the loop comment and the header so neither claims a flat speed.

Take a user at yaw 90, pitch 0, with all four pieces counted, so the multiplier is 0.2. Today an entity on the point, one at distance 2.45 along an axis, and one at offset (2, 2, 0) all get roughly (-1.2, 0, 0). After the change the first still gets (-1.2, 0, 0). The one at the rim gets 1.2 × 0.5, so (-0.6, 0, 0). The one at (2, 2, 0) is no longer touched. An entity halfway out at 1.225 gets a factor of 0.75, so (-0.9, 0, 0). A user with no suit pieces gives 1.0 at the point and 0.5 at the rim.

One effect reaches the caller. Entities in the box corners are no longer pushed, and everyone away from the point is pushed more gently. The method signature and the call from the key-press procedure stay the same. A test should place entities at distances 0, 1.225 and 2.45 and check speeds of 1.2, 0.9 and 0.6 with a full suit. It should check that an entity at offset (2, 2, 0) keeps its motion, and that the user is never moved. `m_20238_` measures from the entity's position, so placement in such a test should use that position.

@@ -1,7 +1,8 @@
 /*
- * Entities within 2.45 of the point, other than the user, have their motion set to the user's look
- * direction. The speed is 1 plus 0.05 for each STORM suit piece counted, so it ranges from 1.0 to
- * 1.2.
+ * Entities within a sphere of radius 2.45 around the point, other than the user, have their motion
+ * set to the user's look direction. The base speed is 1 plus 0.05 for each STORM suit piece counted,
+ * so it ranges from 1.0 to 1.2. It applies in full at the point and fades linearly to half of it at
+ * the edge of the sphere.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -43,20 +44,30 @@
 			}
 		}
 		Vec3 center = new Vec3(x,y,z);
-        // The box is a 4.9-wide cube centred on the point. The squared-distance sort does not
-        // change the outcome, because all targets receive the same velocity.
-        List<Entity> foundEntities = world.m_6443_(Entity.class,new AABB(center,center).m_82400_(2.45),e->true).stream()
+        // The box is a cube that just holds the sphere. Its corners lie further out, so candidates
+        // are also filtered by squared distance. The squared-distance sort does not change the
+        // outcome, because each target's velocity depends only on its own distance.
+        final double radius = 2.45;
+        List<Entity> foundEntities = world.m_6443_(Entity.class,new AABB(center,center).m_82400_(radius),e->true).stream()
+                .filter(candidate -> candidate.m_20238_(center) <= radius * radius)
                 .sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
                 .toList();
 
+		// The look vector depends only on the user, so it is worked out once for all targets.
+		double yaw = Math.toRadians(entity.m_146908_());
+		double pitch = Math.toRadians(entity.m_146909_());
+		double lookX = -1*Math.sin(yaw) * Math.cos(pitch);
+		double lookY = -1*Math.sin(pitch);
+		double lookZ = Math.cos(yaw) * Math.cos(pitch);
+
 		for(Entity entityiterator:foundEntities){
 			if(entityiterator != entity){
-				// This is the same look vector scaled by multiplier + 1. For example, yaw 90 and
-				// pitch 0 with all four pieces give roughly (-1.2, 0, 0).
-				entityiterator.m_20256_(new Vec3(-1*Math.sin(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * (multiplier+1),
-				-1*Math.sin(Math.toRadians(entity.m_146909_())) * (multiplier+1),
-				Math.cos(Math.toRadians(entity.m_146908_())) * Math.cos(Math.toRadians(entity.m_146909_())) * (multiplier+1)
-				));
+				// The look vector is scaled by multiplier + 1 and by a falloff from 1 at the point to
+				// 0.5 at the edge. For example, yaw 90 and pitch 0 with all four pieces give roughly
+				// (-1.2, 0, 0) at the point and (-0.6, 0, 0) at distance 2.45.
+				double falloff = 1 - 0.5 * Math.sqrt(entityiterator.m_20238_(center)) / radius;
+				double speed = (multiplier+1) * Math.max(0.5, falloff);
+				entityiterator.m_20256_(new Vec3(lookX * speed, lookY * speed, lookZ * speed));
 			}
 		}
 	}
